Once a nickname and password are stored, logging in to the score server never shows the registration form again: the sync goes straight to login, upload and stats. The only way to switch to another nickname today is to have the stored login rejected, which wipes the saved credentials. The finished stats screen offers nothing but Back. I want a way to switch account from the stats screen. It should open the nickname/password form, pre-filled with the current values, and run a fresh login from it. The status screen should look as it does for a first login, not carry over the stats.

When the download step succeeds, run in state 4 turns the canvas into a stats view. It sets the title to "Stats:", leaves the left soft key null, puts Back on the right, clears the shared history and writes the raw reply. Back goes to the main menu. startLogin logs in at once whenever nickname is non-empty, and the form only appears when nickname is empty. As far as the code goes, the form comes back only after handleError( 2 ) wipes nickname and password, or after a "Nickname already taken." failure offers Change. A player with a working stored account therefore cannot move to a different one without forcing a failure first.

The pieces for this already exist. changeCommand is defined. Its branch in commandAction clears the left soft key, repaints and calls showRegistrationForm. That form pre-fills the nickname and password fields from the static values, and its Login branch starts a new thread at state 1 with registering set. So the natural fix is to put changeCommand on the stats screen's free left soft key, not to add a menu entry or a new command. A new nickname then goes through the same path as a first registration. An unknown login is rejected, state 2 registers it, and saveSettings persists it.

One thing does not fit. The canvas is still in stats mode when the form's Login starts the thread. The title would read "Stats:", the right key would be Back instead of Cancel, and the "Logging in..." line would appear under the stats text. The constructor is the only place that sets up the status mode. So I move its canvas setup into a small private method: no left key, Cancel on the right, title "Status:", clearHistory, needsRedraw. The constructor keeps creating the canvas and setting commandListener, then calls the method. Its comment about the history being shared with game events moves with the code, so it stays accurate.

I do not want to reset the canvas on every Login from the form. After "Nickname already taken." and Change, the log today keeps the earlier lines, and the new "Logging in..." follows them. That behaviour should stay. So a private boolean field is set in state 4 when the stats go on screen. The Login branch checks it just before switching to the canvas, clears it, and only then restores the status mode. This check sits after the empty-field alert, so a rejected empty form leaves the stats state untouched. Going back to the form again keeps the reset pending. The flag is written on the worker thread and read on the UI thread, the reverse of skipRun, which is set on the UI thread and read on the worker thread, so I keep that pattern.

Take an example. After a successful sync for "ann", the stats screen today shows the reply with left key null and right key Back. After the change it shows the same reply with Change on the left. Pressing Change opens "Please Register" with "ann" and her password filled in. If she enters "bob" / "pw2" and presses Login, the canvas returns to "Status:" with Cancel and an empty log, then shows "Logging in...". If the server does not know "bob", it continues with "Registering nickname..." and saves bob as the stored account.

There is an edge case to keep in mind. A form login with an existing nickname but the wrong password still falls through to registration and ends in "Nickname already taken." plus Change. That is how form logins already behave, and I leave it alone. The credential-wiping path for stored logins, with its saveSettings call, also stays as it is. So an account switch that fails still overwrites the previously stored credentials in memory, because the Login branch sets nickname and password from the form before logging in.

Nothing outside this class needs to change. MenuScreens still builds a fresh task and calls startLogin. The static nickname, password and levelScores keep their names and their role in ChessGame's saved settings. The request URLs and expected reply tokens are unchanged. Back on the stats screen still goes to the main menu.

A test should drive a full successful sync and assert that the status canvas's leftSoftCommand is changeCommand. It should then press it, press loginCommand with a new nickname, and assert that the title is "Status:" and rightSoftCommand is the cancel command. A second case should check the taken-nickname path. Pressing Change there and then Login must not clear the earlier log lines.

@@ -39,6 +39,11 @@
      * through to registration.
      */
     public boolean registering = false;
+    /**
+     * Set once the stats are on screen, so a login started from Change there first returns the
+     * canvas to the status log.
+     */
+    private boolean statsShown = false;
 
 
     public HttpConnection connection;
@@ -54,14 +59,21 @@
     public boolean skipRun = false;
 
     /**
-     * Sets up the status canvas with only Cancel available. The canvas writes to the same static
-     * history that ChessGame's game events go to, so clearHistory empties that as well.
+     * Creates the canvas and sets it up as the status log.
      */
     public ServerSyncTask() {
         canvas = new MoveHistoryCanvas();
+        canvas.commandListener = this;
+        showStatusLog();
+    }
+
+    /**
+     * Puts the canvas into status mode with only Cancel available. The canvas writes to the same
+     * static history that ChessGame's game events go to, so clearHistory empties that as well.
+     */
+    private void showStatusLog() {
         canvas.leftSoftCommand = null;
         canvas.rightSoftCommand = MenuScreens.cancelCommand;
-        canvas.commandListener = this;
         canvas.title = "Status:";
         MoveHistoryCanvas.clearHistory();
         canvas.needsRedraw = true;
@@ -277,11 +289,12 @@
                 canvas.repaint();
                 requestUrl = baseUrl + "?type=stat&game=chess&login=" + urlEncode( nickname ) + "&limit=4";
                 if ( fetchResponse() ) {
-                    // On success, the status log is replaced by the raw stats reply and Back
-                    // becomes the only soft key.
+                    // On success, the status log is replaced by the raw stats reply. Back leaves,
+                    // and Change opens the form to log in with another nickname.
                     canvas.title = "Stats:";
-                    canvas.leftSoftCommand = null;
+                    canvas.leftSoftCommand = changeCommand;
                     canvas.rightSoftCommand = MenuScreens.backCommand;
+                    statsShown = true;
                     MoveHistoryCanvas.clearHistory();
                     canvas.needsRedraw = true;
                     canvas.addTextEntry( response, 0xff00 );
@@ -307,6 +320,12 @@
                 ChessGame.display.setCurrent( alert, d );
                 return;
             }
+            if (statsShown) {
+                // Leaving the stats screen for a new login: restore the title, Cancel and an
+                // empty log.
+                statsShown = false;
+                showStatusLog();
+            }
             ChessGame.display.setCurrent( canvas );
             state = 1;
             registering = true;
